The settings screen reads its three checkboxes ("temperature_unit", "temperature_remind", "uninstall_remind") and the ˚C/˚F label from storage only once, when the screen is first created. If one of these preferences changes while the screen sits in the background, for example while the user is on one of the screens it opens, the checkboxes and label still show the old value when the user comes back. The user then sees a setting that no longer matches what is stored. The screen should show the stored values again every time it returns to the foreground. Refreshing must not write to storage or log analytics events.

Today everything happens in onCreate. The unit label is set from preferences.getBoolean("temperature_unit", true). Each checkbox then gets setChecked from its preference, and only after that does it get its anonymous OnCheckedChangeListener. That order is deliberate, and the comment next to the unit checkbox says so: loading the stored value must not fire the listener, because the listener writes the preference back and calls Analytics.logEvent. The ordering works, but it only works once. The screen stays on the back stack while LockerActivity or IntroductionActivity is open, and those screens or other parts of the app probably touch the same keys. When the user returns, onCreate does not run again, so nothing re-reads storage.

The cost is more than cosmetic. Say "temperature_remind" becomes false elsewhere while this screen is paused. The checkbox still shows checked. The user taps it to turn reminders off, the listener stores false, which was already stored, and logs "close" for "setting_down_remind". The user believes they changed something. In the other direction, the user sees the box checked and trusts that reminders are on when they are not. The unit label has the same problem: it can show ˚C while the stored unit is false.

What I want is to re-apply the stored state in onResume, which runs after onCreate and every time the screen returns to the foreground. By then the listeners exist, so I can't simply call setChecked, since that would write and log as if the user had tapped. I'll keep the listeners in fields, unitListener, remindListener and uninstallListener. A small helper, setCheckedQuietly, detaches the listener, sets the checked state, and attaches the listener again. The usual alternative is a boolean "updating" flag that every listener checks first. That spreads a guard into three listener bodies I otherwise don't need to touch, so the detach/reattach approach fits better.

One thing blocks this: the remindSwitch field is reused. It first holds the reminder checkbox and is then reassigned to the uninstall checkbox, and the comment even points this out. After onCreate there is no reference left to the reminder checkbox, so onResume could not refresh it. I'll give the uninstall checkbox its own field, uninstallSwitch, and leave remindSwitch pointing at the reminder checkbox. Both fields are private, so nothing outside changes. The only outside uses of the class are an Intent that starts it and a test that follows navigation to it, and neither depends on these fields.

With that in place, onCreate only finds the views, gets the PreferenceHelper, and builds the three listeners as field assignments instead of passing them straight to setOnCheckedChangeListener. The listener bodies stay as they are: the same preference writes, the same label updates, the same analytics calls, in the same order. That includes the unit checkbox logging "close" for "setting_fahrenheit" when checked and "open" when unchecked. That mapping looks odd, but analytics data probably relies on it, and it is outside the scope of this task. The initial label block and the three initial setChecked calls move out of onCreate into applyStoredState, which onResume calls.

applyStoredState reads "temperature_unit" once and uses the value for both the label and the unit checkbox. It keeps the existing mapping: true, which is the default, shows ˚C, and false shows ˚F. Then it refreshes the reminder and uninstall checkboxes from their keys, each with default true as before. The listeners attach only inside setCheckedQuietly. So between onCreate and the first onResume, no checkbox has a listener, and the first onResume both sets the state and attaches the listener. The end state is the same as today's first display.

On ordering: Android restores a CheckBox's checked state in onRestoreInstanceState after a configuration change, and that happens before onResume. Today the listener is already attached at that point, so a restored state that differs from storage would fire a write. Because every toggle already writes, the two rarely differ. With the new order, no listener is attached during restore, so restoring never writes. onResume then overwrites the restored state with what is in storage, which is the source of truth anyway.

Two examples. First, "temperature_unit" is stored false and nothing changes while the screen is paused. Today the label shows ˚F and the box is unchecked, and returning changes nothing. With the change, onResume reads false, sets ˚F, and sets the box unchecked with no listener attached, so the screen looks identical and there is no write and no log. Second, "uninstall_remind" is true when the screen opens and becomes false while the user is on IntroductionActivity. Today, after returning, the uninstall box still shows checked. With the change, onResume reads false and unchecks it silently, and the next real tap checks it and stores true.

A quiet refresh also means a value that is unchanged fires nothing. CompoundButton only calls its listener when the state actually changes, so nothing would fire even with the listener attached. Detaching covers the case that matters, where the value did change elsewhere.

One risk to check: the override is protected void onResume() and calls super.onResume(). BaseActivity probably does not widen onResume to public. If it does, the override's visibility has to match. The activity never nulls preferences or the views after onCreate, and onResume always follows onCreate, so the fields are set whenever applyStoredState runs.

The file's header comment says each checkbox is set from storage before its listener is attached. That is now only true in a weaker sense, so I'll reword it to say the state is re-read on every resume with listeners detached. I'll also replace the two inline comments about load order, because they describe the onCreate sequence that no longer exists.

A Robolectric test should cover three things. After create and resume, each checkbox matches its stored preference and the label matches the unit. After changing "temperature_remind" in PreferenceHelper during pause and then resuming, the reminder checkbox follows and no analytics event is logged for the refresh. A real click after the refresh still writes the flipped value and logs the same event string as today.

@@ -2,8 +2,9 @@
  * Settings screen with a back button in the title, two rows that open LockerActivity and
  * IntroductionActivity, and three checkboxes. The checkboxes are bound to the boolean preferences
  * "temperature_unit", "temperature_remind" and "uninstall_remind", all defaulting to true. Each
- * checkbox is set from storage before its listener is attached, and each toggle writes the new
- * value. The unit checkbox also keeps a label in step, showing ˚C when checked and ˚F when not.
+ * checkbox is set from storage each time the screen resumes, with its listener detached so the
+ * refresh writes nothing, and each toggle writes the new value. The unit checkbox also keeps a
+ * label in step, showing ˚C when checked and ˚F when not.
  */
 package besttool.cool.futurapp.ui;
 
@@ -23,8 +24,12 @@
 
     private PreferenceHelper preferences;
     private CheckBox remindSwitch;
+    private CheckBox uninstallSwitch;
     private TextView unitText;
     private CheckBox unitSwitch;
+    private CompoundButton.OnCheckedChangeListener unitListener;
+    private CompoundButton.OnCheckedChangeListener remindListener;
+    private CompoundButton.OnCheckedChangeListener uninstallListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +61,10 @@
         //华氏摄氏度
         unitText = (TextView) findViewById(R.id.tv_unit);
         preferences = PreferenceHelper.getInstance(this);
-        // The label starts from the stored unit: true, the default, shows ˚C and false shows ˚F.
-        if(preferences.getBoolean("temperature_unit", true)){
-            unitText.setText("\u02daC");
-        }else{
-            unitText.setText("\u02daF");
-        }
 
         unitSwitch = (CheckBox) findViewById(R.id.btn_unit_switch);
-        // Applied before the listener is set, so loading the stored value fires no write and no
-        // analytics.
-        unitSwitch.setChecked(preferences.getBoolean("temperature_unit", true));
-        unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored value and the label are applied in onResume, with this listener detached.
+        unitListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked stores true and shows ˚C but logs "close" for "setting_fahrenheit".
@@ -84,14 +81,12 @@
                     unitText.setText("\u02daF");
                 }
             }
-        });
+        };
 
         //提醒
         remindSwitch = (CheckBox) findViewById(R.id.bt_down_remind_switch);
-        // Restores the reminder state before the listener is attached, for the same reason as the
-        // unit checkbox.
-        remindSwitch.setChecked(preferences.getBoolean("temperature_remind", true));
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Restored in onResume with the listener detached, like the unit checkbox.
+        remindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked logs "open" under "setting_down_remind" and unchecked logs "close".
@@ -105,13 +100,11 @@
                     Analytics.logEvent("setting", "setting_down_remind", "close");
                 }
             }
-        });
+        };
         //卸载提醒
-        remindSwitch = (CheckBox) findViewById(R.id.bt_uninstall_remind_switch);
-        // The same remindSwitch field now holds the uninstall checkbox. The reminder checkbox
-        // keeps its own listener, but after onCreate the field refers only to this view.
-        remindSwitch.setChecked(preferences.getBoolean("uninstall_remind", true));
-        remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        uninstallSwitch = (CheckBox) findViewById(R.id.bt_uninstall_remind_switch);
+        // Has its own field, so onResume can refresh it alongside the reminder checkbox.
+        uninstallListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This toggle only writes "uninstall_remind" and logs no analytics event.
@@ -123,6 +116,37 @@
                     preferences.setBoolean("uninstall_remind", false);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredState();
+    }
+
+    /**
+     * Reads the three preferences again and shows them, so changes made while this screen was in
+     * the background appear when it comes back. Each listener is detached while its checkbox is
+     * set, so refreshing writes nothing and logs no analytics.
+     */
+    private void applyStoredState() {
+        boolean celsius = preferences.getBoolean("temperature_unit", true);
+        // true, the default, shows ˚C and false shows ˚F.
+        if (celsius) {
+            unitText.setText("\u02daC");
+        } else {
+            unitText.setText("\u02daF");
+        }
+        setCheckedQuietly(unitSwitch, celsius, unitListener);
+        setCheckedQuietly(remindSwitch, preferences.getBoolean("temperature_remind", true), remindListener);
+        setCheckedQuietly(uninstallSwitch, preferences.getBoolean("uninstall_remind", true), uninstallListener);
+    }
+
+    private void setCheckedQuietly(CheckBox box, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 }
